The text panes' context menu always works on the line that holds the caret, wherever the user right-clicks. Right-clicking line 40 while the caret sits on line 3 fills the menu for line 3, and the gutters keep marking line 3, so the actions quietly hit the wrong line. A menu opened from the keyboard should also appear at the caret.

Wanted:
- A mouse request targets the line under the pointer and brings the caret there, unless that line overlaps the current selection.
- A keyboard request keeps targeting the caret line and opens beside the caret.

The static `bind` method hangs a `SWT.MenuDetect` listener on a `StyledText`. On each request it asks the supplier for a `MenuItemContributor` and creates a fresh `Menu`. It lets the contributor fill the menu for `text.getLineAtOffset(text.getCaretOffset())` and then opens the menu at `event.x`, `event.y`. The line the menu is built for is therefore always the caret line, and the place it opens is always the event's coordinates, whatever produced the request.

For a right-click those two things disagree. A right mouse press in a `StyledText` does not move the caret, so the caret usually stays wherever the last left-click or keystroke left it. The menu opens under the pointer but its items act on a line the user may not even be looking at. The panes' gutters track the caret through `getCaretLine` and the caret listeners, so the marked line stays the old one too and gives no hint of the mismatch. For a request from the keyboard the opposite problem applies. The line is right, but the coordinates come from the platform, and the code does nothing to place the menu near the caret.

SWT already tells the two cases apart: a menu-detect event carries `SWT.MENU_KEYBOARD` in `detail` when it comes from the keyboard. I will treat every other value as a mouse request, in one small `isMouseRequest` helper. Both the line choice and the menu placement branch on that same question.

For a mouse request the event coordinates are display coordinates. I convert them with `text.toControl` and ask `text.getLineIndex` for the line at that y. That method accounts for the top index, the margins and the line heights, including any line spacing the panes use, and it works directly on the widget `bind` receives. I clamp the result into `0 .. getLineCount() - 1` myself. A click in the empty area below a short document then targets the last line, and the result never depends on how the widget treats out-of-range y values.

I considered the interface's own `getRowAt`, since it already maps a y position to a visible row. But `bind` is static and only gets a `StyledText`. `AbstractTextPane` calls it with its raw text widget, not with a `HighlightBinder`. `getRowAt` also returns null below the last visible line, which would need its own fallback. Changing the signature or adding a binder overload would reach beyond the one caller for no gain. So the lookup stays on the `StyledText`.

For a keyboard request the line stays `getLineAtOffset(getCaretOffset())`, exactly as today. The menu opens just below the caret: `getLocationAtOffset` gives the caret's top-left in client coordinates, and I add `getLineHeight(offset)` so the menu does not cover the line itself. The caret may be scrolled out of view, for instance after the user scrolled with the wheel and then pressed the menu key. In that case the location would lie outside the widget, so I clamp x and y into `getClientArea()` before `toDisplay`. The menu then opens at the nearest edge of the pane rather than somewhere off the control.

Moving the caret on a right-click is the part that changes what the user sees. I do it because the rest of the pane keys off the caret. The line-number gutter marks `getCaretLine()`, the group panel listens for caret changes, and the actions the contributor builds probably also consult the widget's caret or selection when they run. I move the caret with `text.setSelection(lineStart)`, which places the caret at the line start, clears the selection and reveals it. That is probably what makes the pane's caret listeners fire, but this still has to be checked against how the panes feed `addCaretListener`.

Two cases must not move the caret. If the caret is already on the pointed line, nothing happens, so its column survives. If the pointed line overlaps a non-empty selection, the selection stays, because a right-click on selected text is how users reach actions on that selection. The overlap test takes the line's span from `getOffsetAtLine(line)` to the start of the next line, or `getCharCount()` for the last line. The line overlaps when the selection starts before that span ends and ends after it starts. A selection that ends exactly at the start of the clicked line, as after selecting whole lines above it, does not overlap, so the caret moves if it is not already on that line.

The move happens before the contributor is asked for items. If the menu ends up empty and is disposed with `doit = false`, the caret has still moved. I accept that, because it matches how a right-click behaves in most editors and keeps the caret line and the pointer line consistent.

Take a pane of ten lines, each 16 pixels high with no spacing and scrolled to the top, with the caret on line 2. A right-click at control y 85 currently builds the menu for line 2 and opens it under the pointer. With the new lines `getLineIndex(85)` gives line 5, the caret moves to the start of line 5, the gutter marks line 5 and the menu is built for line 5 at the same place. A right-click at y 300, below all ten lines, targets line 9 after clamping. Pressing the menu key with the caret on line 2 builds the menu for line 2, as now, and opens it at the caret's x and 16 pixels below the top of line 2, converted to display coordinates.

Now suppose lines 4 to 6 are selected and the user right-clicks line 5. The line's span overlaps the selection, so the selection and caret stay, and the menu is built for line 5.

The rest of `bind` keeps its shape. A null contributor still cancels the event, and an empty menu is still disposed and cancelled. The hide listener still disposes the menu asynchronously, and the `null` second argument to `createMenuItems` stays as it is. The only call site keeps compiling because the signature of `bind` does not change. The new helpers are static interface methods, which Java 8 allows, and need imports for `Event`, `Point` and `Rectangle`. The comment on `bind` has to say which line the menu now serves.

A test should pin down several cases:
- A mouse menu-detect event over a line other than the caret line reaches the contributor with that line and leaves the caret at its start.
- A pointer inside the selection leaves the selection untouched.
- A point below the last line yields the last line.
- A keyboard event yields the caret line.
- A keyboard menu is placed inside the client area when the caret is scrolled away.

@@ -6,6 +6,9 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Drawable;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,7 +105,12 @@
         text.setTopIndex(Math.max(0, text.getTopIndex() + rows));
     }
 
-    /** Gives the text its context menu: on each request the supplied contributor fills it for the line at the caret. */
+    /**
+     * Gives the text its context menu: on each request the supplied contributor fills it for the line the request
+     * points at. A request from the mouse points at the line under the pointer and moves the caret to that line,
+     * unless the line overlaps the selection; a request from the keyboard points at the line at the caret and opens
+     * the menu just below the caret.
+     */
     static void bind(@NotNull StyledText text, @NotNull Supplier<MenuItemContributor> contributor) {
         text.addListener(SWT.MenuDetect, event -> {
             final MenuItemContributor items = contributor.get();
@@ -110,16 +118,70 @@
                 event.doit = false;
                 return;
             }
+            final int line = getRequestedLine(text, event);
+            moveCaretToLine(text, event, line);
             final Menu menu = new Menu(text);
-            items.createMenuItems(text.getLineAtOffset(text.getCaretOffset()), null, new ActionSink(true, menu));
+            items.createMenuItems(line, null, new ActionSink(true, menu));
             if (menu.getItemCount() == 0) {
                 menu.dispose();
                 event.doit = false;
                 return;
             }
             menu.addListener(SWT.Hide, e -> text.getDisplay().asyncExec(menu::dispose));
-            menu.setLocation(event.x, event.y);
+            menu.setLocation(getMenuLocation(text, event));
             menu.setVisible(true);
         });
     }
+
+    /** Whether the menu request comes from the mouse rather than from the keyboard. */
+    static boolean isMouseRequest(@NotNull Event event) {
+        return event.detail != SWT.MENU_KEYBOARD;
+    }
+
+    /**
+     * The line a menu request on the text points at: for a mouse request the line under the pointer (the last line
+     * below the text), for a keyboard request the line at the caret.
+     */
+    static int getRequestedLine(@NotNull StyledText text, @NotNull Event event) {
+        if (!isMouseRequest(event)) {
+            return text.getLineAtOffset(text.getCaretOffset());
+        }
+        final Point point = text.toControl(event.x, event.y);
+        return Math.max(0, Math.min(text.getLineCount() - 1, text.getLineIndex(point.y)));
+    }
+
+    /**
+     * Moves the caret to the start of the line a mouse request points at, so that the caret line the gutters mark is
+     * the line the menu acts on. A caret already on the line stays where it is, and a selection overlapping the line
+     * is kept.
+     */
+    static void moveCaretToLine(@NotNull StyledText text, @NotNull Event event, int line) {
+        if (!isMouseRequest(event) || text.getLineAtOffset(text.getCaretOffset()) == line) {
+            return;
+        }
+        final Point selection = text.getSelection();
+        final int lineStart = text.getOffsetAtLine(line);
+        final int lineEnd = line + 1 < text.getLineCount() ? text.getOffsetAtLine(line + 1) : text.getCharCount();
+        if (selection.x < selection.y && selection.x < lineEnd && selection.y > lineStart) {
+            return;
+        }
+        text.setSelection(lineStart);
+    }
+
+    /**
+     * Where the menu opens, in display coordinates: at the pointer for a mouse request, just below the caret for a
+     * keyboard request (kept inside the text's client area when the caret is scrolled away).
+     */
+    @NotNull
+    static Point getMenuLocation(@NotNull StyledText text, @NotNull Event event) {
+        if (isMouseRequest(event)) {
+            return new Point(event.x, event.y);
+        }
+        final int offset = text.getCaretOffset();
+        final Point caret = text.getLocationAtOffset(offset);
+        final Rectangle area = text.getClientArea();
+        final int x = Math.max(area.x, Math.min(area.x + area.width, caret.x));
+        final int y = Math.max(area.y, Math.min(area.y + area.height, caret.y + text.getLineHeight(offset)));
+        return text.toDisplay(x, y);
+    }
 }
